A failure to set the session key is heavier than it needs to be. The exception keeps the processor that raised it reachable for as long as a client holds on to it, and it sets its status twice while being built. It should carry only its status and description, each set once, with the same type name, status and description for clients as today.

The nested Exception is declared as a plain inner class, so each instance is tied to the SessionKeyProcess that creates it. The exception needs nothing from that processor: its own state is m_status and m_description. iConnectEFT builds the processor from its m_rbasdk and hands it out, so a client that stores a failure, in a queue or a result object for example, probably keeps the processor and the SDK instance behind it alive as well. That is a lot to hang on a value that only says what went wrong.

The second bit of waste is in the constructors. Both that take a status first write SessionKey.Status.Successful into m_status and then overwrite it with the argument. Given Status.Fail alone, the present lines set m_status to Successful, m_description to the empty text, then m_status to Fail. Given Status.Fail and "rejected", they set Successful, then Fail, then "rejected". The first write is never useful, and it makes a reader wonder whether Successful matters there.

I make the class static, which removes the tie to the processor, and let the two shorter constructors delegate to the one taking both values. Fail alone then goes through that constructor with the same empty description, and each field is written once; Fail with "rejected" ends with exactly those two values, as now. With a single write per field, both can be final, so the compiler keeps the double assignment from coming back. I could simply delete the redundant writes, but three constructors would still each fill the fields. Switching off the stack trace would save far more per failure, yet clients would lose information they get today, so I leave it alone. This is not a busy path, and the saved write by itself is tiny; the shorter reach of a retained failure is the real gain.

For clients, catching SessionKeyProcess.Exception and calling GetStatus works as before, and the binary class name does not change. The constructors stay protected with the same parameters. The one form that stops compiling is creating the exception through a processor instance, with the qualified new syntax. Only code in the same package or a subclass could do that, and it is improbable, but a search of the package should confirm it. An unqualified new inside the processor is fine with a static class. A null status or description is still stored as given, since delegation adds no check.

A test in the same package can pin this down. It should build the exception in all three ways and expect Successful from the constructor without arguments and the given status from the other two. It should also check by reflection that the class is static, because losing that modifier would bring the retention back without any visible failure.

@@ -52,27 +52,29 @@
 
     /**
      * Exception thrown when there is a failure to set session key.
+     * <p>
+     * The class is static on purpose: it carries only the status and its description, so a client
+     * that keeps a failure does not keep the processor and its RBASDK instance reachable.
      *
      * @see SessionKey
      */
-    public class Exception extends java.lang.Exception
+    public static class Exception extends java.lang.Exception
     {
         /**
          * Published status.
          */
-        private SessionKey.Status m_status;
+        private final SessionKey.Status m_status;
         /**
          * Client description of status.
          */
-        private String m_description;
+        private final String m_description;
 
         /**
          * Default status.
          */
         protected Exception()
         {
-            m_status = SessionKey.Status.Successful;
-            m_description = "";
+            this(SessionKey.Status.Successful, "");
         }
 
         /**
@@ -82,19 +84,18 @@
          */
         protected Exception(SessionKey.Status status)
         {
-            m_status = SessionKey.Status.Successful;
-            m_description = "";
-            m_status = status;
+            this(status, "");
         }
 
         /**
-         * Client status constructor
+         * Client status constructor. The other constructors delegate to this one, so each field is
+         * written exactly once.
          *
          * @param status
+         * @param description
          */
         protected Exception(SessionKey.Status status, String description)
         {
-            m_status = SessionKey.Status.Successful;
             m_status = status;
             m_description = description;
         }
